The diamond furnace's recipe table lives in three places: isIngredient lists the inputs, getOutput names each input's result, and isStackValid restates every input/result pairing in a long chain of near-identical branches. Adding or changing a recipe means touching all three and keeping them in step. If isStackValid is missed, a recipe is silently rejected, or checked against the wrong result.

The slot-1 room check should follow getOutput, so a recipe is named in one place. The "one or two items per cook" rule should also be decided once, for both the room check and the cooking step, with no change to what cooks or how much comes out.

Today isStackValid starts with a shared gate. The input must pass isIngredient, and if needsToBeDuplicated says the result comes in twos, slot 1 must satisfy count + 1 < max. After that comes one branch per ingredient, except that field_8775 and field_23140 share one. Each branch repeats the ingredient's item and the result item that getOutput returns for it. It passes when slot 1 is empty, or when slot 1 holds that result with count below max. The method answers false only when the gate fails or no branch matches.

I went through all 30 branches against the getOutput chain, and every pairing agrees. The field_8599 and field_33400 branches both expect field_8620, and the shared field_8775/field_23140 branch and the field_33402 branch both expect field_8695. field_20412 expects field_20391, and field_20391 expects field_20389, and so on down the list. So the branches carry no information of their own. They are a third copy of the recipe table, and any future mismatch would quietly disagree with what tick produces. That duplication is the weakness I want to remove.

The natural source for the pairing is getOutput itself. It already returns class_1799.field_8037 for anything isIngredient rejects, and a fresh stack for anything it knows. The new isStackValid asks getOutput for the result first. If that result is empty it returns false, which covers unknown inputs. It also covers an ingredient that isIngredient lists but getOutput has no branch for.

That second case matters. Without the empty check, needsToBeDuplicated would treat the empty stack's item as a two-item result, an empty slot 1 would pass, and tick would go on to call method_7939 on the shared empty stack. Today such an input simply has no branch in isStackValid and is rejected, so the empty check keeps that outcome. It also makes the separate isIngredient call in isStackValid unnecessary, because getOutput performs it.

I also want the "one or two" rule in one place. tick currently decides the count twice. It calls method_7939 with 2 or 1 through needsToBeDuplicated, and later calls method_7933 with 2 or 1 again through another needsToBeDuplicated test. isStackValid makes the same decision a third time in its gate. I am adding a small public static getOutputCount that returns 2 when needsToBeDuplicated is true and 1 otherwise.

tick sets the result's count with getOutputCount(output), and grows a matching slot 1 by output.method_7947(). That is the same number just set, so both placement paths add exactly what the room check reserved. The name needsToBeDuplicated stays and keeps its meaning, since other code calls it directly. SmeltingRecipes computes the same 2-or-1 choice inline and could use the new method later, but I am leaving that file alone.

The room test has to keep today's results exactly, including the edge of a full stack. I compute room as method_7914() minus method_7947() for slot 1. For a two-item result, the current gate count + 1 < max is the same as max - count > 1, which is room >= 2, so the new code rejects when the count is above 1 and room < 2.

Like today's gate, that test runs on an empty slot 1 too, so an empty slot 1 sees the same comparison it sees now. After the gate, I return true when slot 1 is empty, or when it holds the same item as the result and room > 0. For a matching single-item result, room > 0 is exactly count < max, the test each branch makes today. For a two-item result, room >= 2 already implies room > 0.

An empty slot 1 with a single-item result passes unconditionally, as it does now, because method_7960 short-circuits before room is consulted. I picked this shape over a single comparison like count + getOutputCount <= max for every case. That version would also test an empty slot against its max for one-item results, which today's code never does, and I want no behavioural change at all here.

Take field_8599 with slot 1 holding field_8620 at count 62 and max 64. Today the gate sees 63 < 64 and passes, then the field_8599 branch sees the matching item and 62 < 64, giving true. Under the new lines room is 2, getOutputCount is 2 so the two-item test passes, and the items match with room above 0, giving true. At count 63, today's gate computes 64 < 64, which is false. The new lines see room 1 below 2, so the answer is false in both versions.

Now take field_8567 with slot 1 holding field_8512 at count 63. Its result is in the no-duplicate list. Today the gate skips the count test and the branch sees 63 < 64, giving true. New: room is 1, the count is 1 so the two-item test does not apply, the items match and room > 0, giving true.

With slot 1 holding any other item, today no branch matches and the result is false. New: the item comparison fails and the result is false. Comparison stays by item only, as in both the branches and tick, so stack data other than the item plays no part.

The comments need mending alongside. The class header says isStackValid hard-codes whether slot 1 has room. isIngredient's comment says a new input must be added there and in both getOutput and isStackValid. The isStackValid Javadoc speaks of "the pairings here". The tick comments describe the 2-or-1 choice being made inline. Each of these is rewritten to say that isStackValid follows getOutput and that getOutputCount supplies the per-cook count. getOutput's Javadoc gains a sentence saying its branches are now the only place a result is named.

Callers keep working unchanged. The screen handler uses isIngredient and isFuel, which are untouched. The block calls tick with the same signature. The fuel step in tick still asks isStackValid before lighting fuel, and the container tests expect burnTime to stay 0 when slot 1 is blocked or no fuel is present. Since isStackValid gives the same answer for every input, those expectations hold.

The behaviour worth pinning in a test is the boundary table. Use one two-item result and one single-item result, each checked against an empty slot 1, a matching slot 1 at max - 2, max - 1 and max, and a slot 1 holding an unrelated item. The expected values are the ones worked out above: two-item true, true, false, false, false, and single-item true, true, true, false, false. A further check should show that after a completed cook, slot 1 grows by exactly getOutputCount of the result, and slot 0 shrinks by one.

@@ -3,9 +3,10 @@
  * slot 1 as output and slot 2 as fuel. Each tick counts burnTime down and lights new fuel from
  * slot 2 when the furnace is out and the input can cook. When field_9236 is false, it also
  * advances cookTime until it reaches cookTimeTotal and then moves one cooked result into slot 1.
- * Fuel values come from a map that createFuelTimeMap rebuilds on every lookup, while isIngredient,
- * getOutput, needsToBeDuplicated and isStackValid hard-code which inputs cook, what they yield,
- * whether a cook yields one or two items and whether slot 1 has room. The four timing fields are
+ * Fuel values come from a map that createFuelTimeMap rebuilds on every lookup, while isIngredient
+ * and getOutput hard-code which inputs cook and what they yield and needsToBeDuplicated decides
+ * whether a cook yields one or two items. isStackValid works out from getOutput and that count
+ * whether slot 1 has room. The four timing fields are
  * shared with the menu through propertyDelegate, and the inventory plus cookTime and burnTime go
  * to and from NBT.
  */
@@ -329,9 +330,10 @@
     }
 
     public static boolean isIngredient(class_1799 stack) {
-        // Rebuilt on every call with the 31 inputs for which getOutput and isStackValid each have
-        // a branch. Adding an input means adding it here and in both of those methods; otherwise
-        // it is rejected or yields nothing.
+        // Rebuilt on every call with the 31 inputs for which getOutput has a branch. Adding an
+        // input means adding it here and giving it a branch in getOutput; isStackValid follows
+        // getOutput, so it needs no change of its own. An input missing here is rejected, and one
+        // missing from getOutput yields nothing and is rejected by isStackValid.
         class_2371<class_1792> ingredientList = class_2371.method_37434(31);
 
         ingredientList.add(class_1802.field_33400);
@@ -371,7 +373,8 @@
 
     /**
      * Returns a new stack on each call, so tick can set its count without affecting anything else.
-     * Anything isIngredient rejects gets class_1799.field_8037.
+     * Anything isIngredient rejects gets class_1799.field_8037. isStackValid takes its pairings
+     * from here, so the branch below is the only place an input's result is named.
      */
     public static class_1799 getOutput(class_1799 input) {
         if (isIngredient(input)) {
@@ -449,175 +452,29 @@
     }
 
     /**
-     * An input may cook only when slot 1 is empty, or when slot 1 holds the item paired with that
-     * input here and still has room for the 1 or 2 items a cook adds. tick adds to slot 1 only
-     * when the items match, so the pairings here decide which output stacks can grow.
+     * An input may cook only when slot 1 is empty, or when slot 1 holds the item getOutput pairs
+     * with that input and still has room for the getOutputCount items a cook adds. tick adds to
+     * slot 1 only when the items match, so getOutput's pairings decide which output stacks can
+     * grow.
      */
     public static boolean isStackValid(class_1799 inputStack, class_1799 outputStack) {
 
-        // This gate applies to every branch below: the input must be a known ingredient, and if
-        // its result comes in twos, slot 1 must hold at least two fewer than its max. With a max
-        // of 64, a count of 62 passes (63 < 64) and ends at 64, while 63 fails (64 < 64 is false),
-        // which keeps a two-item cook from going past the max. Single-item results skip this test
-        // and rely on each branch's count-below-max check.
-        if (isIngredient(inputStack) && (!needsToBeDuplicated(getOutput(inputStack)) || outputStack.method_7947() + 1 < outputStack.method_7914())) {
-            // Each branch pairs one input with the same output getOutput gives it and passes when
-            // slot 1 is empty or holds that output below its max. All 31 ingredients have a
-            // branch, so false is returned only when the gate fails or slot 1 holds a different
-            // item or a full stack.
-            if ((inputStack.method_7909() == class_1802.field_8599 && outputStack.method_7960())
-                || (inputStack.method_7909() == class_1802.field_8599 && outputStack.method_7909() == class_1802.field_8620
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_33400 && outputStack.method_7960())
-                    || (inputStack.method_7909() == class_1802.field_33400 && outputStack.method_7909() == class_1802.field_8620
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_27018 && outputStack.method_7960())
-                    || (inputStack.method_7909() == class_1802.field_27018 && outputStack.method_7909() == class_1802.field_27022
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_33401 && outputStack.method_7960())
-                    || (inputStack.method_7909() == class_1802.field_33401 && outputStack.method_7909() == class_1802.field_27022
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            // Both ores share one check against the same output item
-            else if ((inputStack.method_7909() == class_1802.field_8775 || inputStack.method_7909() == class_1802.field_23140) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8775 || inputStack.method_7909() == class_1802.field_23140) && outputStack.method_7909() == class_1802.field_8695
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_33402 && outputStack.method_7960())
-                    || (inputStack.method_7909() == class_1802.field_33402 && outputStack.method_7909() == class_1802.field_8695
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_22019 && outputStack.method_7960())
-                    || (inputStack.method_7909() == class_1802.field_22019 && outputStack.method_7909() == class_1802.field_22021
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == FableItems.TITAN_POWDER && outputStack.method_7960())
-                    || (inputStack.method_7909() == FableItems.TITAN_POWDER && outputStack.method_7909() == FableItems.TITAN_INGOT
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == FableItems.NETHER_SHARD && outputStack.method_7960())
-                    || (inputStack.method_7909() == FableItems.NETHER_SHARD && outputStack.method_7909() == FableItems.NETHER_INGOT
-                    && outputStack.method_7947() < outputStack.method_7914())) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8567) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8567) && outputStack.method_7909() == class_1802.field_8512
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8046) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8046) && outputStack.method_7909() == class_1802.field_8176
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8726) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8726) && outputStack.method_7909() == class_1802.field_8544
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8429) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8429) && outputStack.method_7909() == class_1802.field_8373
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8748) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8748) && outputStack.method_7909() == class_1802.field_8347
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8389) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8389) && outputStack.method_7909() == class_1802.field_8261
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8504) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8504) && outputStack.method_7909() == class_1802.field_8752
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8209) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8209) && outputStack.method_7909() == class_1802.field_8509
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_17532) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_17532) && outputStack.method_7909() == class_1802.field_8551
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8787) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8787) && outputStack.method_7909() == class_1802.field_8477
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8809) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8809) && outputStack.method_7909() == class_1802.field_8759
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8604) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8604) && outputStack.method_7909() == class_1802.field_8725
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8476) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8476) && outputStack.method_7909() == class_1802.field_8713
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8837) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8837) && outputStack.method_7909() == class_1802.field_8687
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8702) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8702) && outputStack.method_7909() == class_1802.field_8155
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8858) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8858) && outputStack.method_7909() == class_1802.field_8280
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_20412) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_20412) && outputStack.method_7909() == class_1802.field_20391
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_20384) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_20384) && outputStack.method_7909() == class_1802.field_20388
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_20391) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_20391) && outputStack.method_7909() == class_1802.field_20389
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_8328) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_8328) && outputStack.method_7909() == class_1802.field_8729
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-            else if ((inputStack.method_7909() == class_1802.field_20398) && outputStack.method_7960()
-                    || (inputStack.method_7909() == class_1802.field_20398) && outputStack.method_7909() == class_1802.field_23828
-                    && outputStack.method_7947() < outputStack.method_7914()) {
-                return true;
-            }
-        }
-        return false;
+        // getOutput already gives class_1799.field_8037 for anything isIngredient rejects, so an
+        // empty result covers unknown inputs as well as an ingredient without a branch there.
+        class_1799 output = getOutput(inputStack);
+        if (output.method_7960()) {
+            return false;
+        }
+
+        // Room left in slot 1. A two-item result needs at least two, which is the same as
+        // count + 1 < max: with a max of 64, a count of 62 passes and ends at 64, while 63 fails.
+        // This test also applies to an empty slot 1. A one-item result only needs room above 0,
+        // and only when slot 1 already holds something.
+        int room = outputStack.method_7914() - outputStack.method_7947();
+        if (getOutputCount(output) > 1 && room < 2) {
+            return false;
+        }
+        return outputStack.method_7960() || (outputStack.method_7909() == output.method_7909() && room > 0);
     }
 
     /**
@@ -640,6 +497,14 @@
         noDuplicateList.add(class_1802.field_8551);
 
         return !noDuplicateList.contains(outputStack.method_7909());
+    }
+
+    /**
+     * How many items one cook puts into slot 1 for this result: 2 when needsToBeDuplicated is
+     * true, otherwise 1. isStackValid checks room for this count and tick adds exactly this count.
+     */
+    public static int getOutputCount(class_1799 outputStack) {
+        return needsToBeDuplicated(outputStack) ? 2 : 1;
     }
 
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, DiamondFurnaceBlockEntity blockEntity) {
@@ -694,28 +559,18 @@
                 else {
                     blockEntity.cookTime = 0;
                     class_1799 output = getOutput(blockEntity.inventory.get(0));
-                    // The stack from getOutput gets its count here: two for most results, one for
-                    // the nine in needsToBeDuplicated's list.
-                    if (needsToBeDuplicated(output)) {
-                        output.method_7939(2);
-                    }
-                    else {
-                        output.method_7939(1);
-                    }
+                    // The stack from getOutput gets its count here from getOutputCount: two for
+                    // most results, one for the nine in needsToBeDuplicated's list.
+                    output.method_7939(getOutputCount(output));
                     // An empty slot 1 receives output.method_7972(), while a matching slot grows
-                    // through method_7933 by the same 2 or 1. isStackValid has already required
-                    // slot 1 to be empty or to hold this exact item with room, so a different item
-                    // cannot be there at this point.
+                    // through method_7933 by the same count. isStackValid has already required
+                    // slot 1 to be empty or to hold this exact item with room for that count, so a
+                    // different item cannot be there at this point.
                     if (blockEntity.inventory.get(1).method_7960()) {
                         blockEntity.inventory.set(1, output.method_7972());
                     }
                     else if (blockEntity.inventory.get(1).method_7909() == output.method_7909()) {
-                        if (needsToBeDuplicated(output)) {
-                            blockEntity.inventory.get(1).method_7933(2);
-                        }
-                        else {
-                            blockEntity.inventory.get(1).method_7933(1);
-                        }
+                        blockEntity.inventory.get(1).method_7933(output.method_7947());
                     }
                     // The input shrinks by one only after the result is placed, and every cook
                     // uses exactly one input item.
